The lazy creation of the WeCom API object is written out twice, once in `config` and once in `isAppInstalled`. Both copies must stay identical for the two paths to share one instance. I want that "create once, then reuse" rule in a single place, with no change in behaviour.

Two places in the module create the API object on demand. `config` checks whether `iwwapi` is null, creates it with `WWAPIFactory.createWWAPI(mUniSDKInstance.getContext())`, and then calls `registerApp(schema)`. `isAppInstalled` repeats the same three-line null check and assignment before asking `isWWAppInstalled()`. The field comment promises that the object is created by either path and then reused. That promise only holds while the two copies stay in step. Changing how the object is built, for example which context it receives, would mean finding and editing both.

I plan to move the null check and creation into one private accessor that returns the field, and have both callers go through it. I considered moving the creation into `config` and having `isAppInstalled` call `config`. That would be wrong: `config` returns false without creating anything when appId, schema or agentId is missing, and `isAppInstalled` is meant to work with no options at all. The accessor keeps creation separate from registration, which is exactly the split the two methods already rely on.

Ordering matters in `isAppInstalled`. Today the object is created before the callback is checked, so even a null callback leaves `iwwapi` set. I keep that by taking the accessor's result into a local before the `callback != null` test, instead of calling the accessor only inside the branch. `sendMessage` keeps reading the field directly. Its comment says a successful `config` guarantees the field is non-null, and that stays true because `config` now sets it through the accessor.

Consider some example calls. Calling `isAppInstalled` twice on a fresh module creates the object on the first call and reuses it on the second, before and after the change. If `shareText` is called with text 'hi' and complete options after `isAppInstalled`, `config` finds the object already present and only registers the schema, again as before. `shareFile` with only a path still fails validation and never creates the object. A test should pin down that these callers get the same success or error results as before, and that the installed check works without any prior config.

@@ -67,27 +67,30 @@
         this.kAppId = appId;
         this.kAgentId = agentId;
 
-        // 初始化api
+        // 将应用的schema注册到企业微信
+        this.getApi().registerApp(schema);
+        this.isRegistered = true;
+        return true;
+    }
+
+    /**
+     * Creates the API object on first use and returns the same instance on every later call.
+     */
+    private IWWAPI getApi() {
         if (this.iwwapi == null) {
             this.iwwapi = WWAPIFactory.createWWAPI(mUniSDKInstance.getContext());
         }
-
-        // 将应用的schema注册到企业微信
-        this.iwwapi.registerApp(schema);
-        this.isRegistered = true;
-        return true;
+        return this.iwwapi;
     }
 
     @UniJSMethod(uiThread = true)
     public void isAppInstalled(UniJSCallback callback) {
         // Creates the API without registering, so this check needs no prior config call.
-        if (this.iwwapi == null) {
-            this.iwwapi = WWAPIFactory.createWWAPI(mUniSDKInstance.getContext());
-        }
+        IWWAPI api = this.getApi();
 
         // With a null callback the result is dropped.
         if (callback != null) {
-            if (this.iwwapi.isWWAppInstalled()) {
+            if (api.isWWAppInstalled()) {
                 callback.invoke(ResultModel.success());
             } else {
                 callback.invoke(ResultModel.error());
